The staff HUD works out each block's text, size and screen position twice: once when drawing the blocks and again, as a hand-copied duplicate, when a mouse press is tested against them in the layout editor. The two copies must be kept identical by hand. If someone changes a label, the padding or the XP bar rule in only one of them, the drag hit boxes quietly stop matching what is on screen. The layout should be worked out in one place that both drawing and hit-testing use. Drawing, dragging and the saved layout file must behave exactly as they do today.

Today renderBlocks and computeRects each read the same eight stats from the player: credit, max credit, level, xp, xpNeed, regen, hpUsage and hpCap. Each then builds the same three strings and measures them with mc.font.width. Each applies the same rule for the bar width, Math.max(60, Math.min(160, Math.max(levelW, 40) + 8)), and the same block sizes: text width plus 8, lineH plus 4, and lineH + gap + lineH + 1 + 3 + 2 for the level block. Each then turns the centre fractions into top-left pixels by subtracting half the block size. computeRects even carries a javadoc warning that every string and size rule must match renderBlocks, or hit boxes drift from the drawn blocks. So the file already admits the duplication is a hazard, and it relies on a comment rather than the code to keep the two copies in step.

That is the weakness I want to remove. The duplicated region is about forty lines that differ only in what happens at the end. renderBlocks keeps local ints and draws. computeRects packs them into three Rect records. Any future label change, such as adding a unit to the hp text, would only have to touch one copy to silently break dragging in the editor.

The approach the file already points at is to make computeRects the single source and have renderBlocks consume it. Rects alone is not enough for drawing, though. renderBlocks also needs the three strings, their measured widths so it can centre the text, and the bar geometry and fill fraction. So I widen the result into a Layout record. It holds creditText, hpText, levelText, creditW, hpW, levelW, the three Rects, and barX, barY, barW and progress. computeLayout(mc) replaces computeRects and returns it. The bar position (levelX + (levelBlockW - barW) / 2 and levelY + lineH + gap + 1) and the progress expression (xpNeed > 0 ? Math.min(1f, (float) xp / xpNeed) : 0f) move into computeLayout unchanged. The explanatory comments about the bar width, the level block height, the centre-to-pixel conversion and the progress cap move with the lines they describe.

I considered the other direction: keep computeRects returning only rects and have renderBlocks recompute the text. That still leaves two places that build the strings and measure them, which is exactly the drift the comment warns about. Returning the whole layout is the only shape where one edit is guaranteed to reach both paths.

With one layout in hand, the drawing side has its own visible repetition. Each of the three blocks does a 0x90000000 fill over its rect, then a drawString centred as x + (w - textW) / 2 at y + 2 with a shadow. Only the rect, the text, the width and the colour change. I fold that into a small drawBlock(g, mc, rect, text, textW, color) helper and call it three times in the original order: credit in 0xFFD700, hp in 0x55FF55, level in 0xD98CFF. The grey track and then the purple fill are drawn after the level block, as before. The comment that the fill must come after the track stays beside those two calls. The padding comment moves into drawBlock, where the padding arithmetic now lives. In edit mode the three renderOutline calls take their coordinates from the layout's rects. The hint still needs the scaled width and line height, which are no longer locals of renderBlocks, so I read sw and lineH right there from mc.getWindow().getGuiScaledWidth() and mc.font.lineHeight, the same expressions used before.

beginDrag has the same kind of triplication. There are three if-blocks that differ only in the name stored in dragging and the rect used for the offset. I replace them with a tryBeginDrag(name, rect, mx, my) helper and chain the three calls with ||. Short-circuit evaluation keeps the credit, then hp, then level test order, so overlapping blocks still resolve to credit first, as the existing comment says. The offset stays mx - (r.x + r.w / 2f) and my - (r.y + r.h / 2f), so the example in the comment still holds: a block at x=100 with w=80 has centre 140, and a press at 150 gives dragOffX=10.

I leave dragTo's string dispatch alone. It assigns to separate static fields, and turning those into an array or map would change nothing about duplicated layout math. It would also widen the change into how positions are stored and saved, and the JSON keys and the load/save code must stay as they are.

Now an example to check that nothing moves. Take a level text 100 px wide, lineH 9, sw 480, and a level centre of 0.5. Under the present lines renderBlocks gets barW = max(60, min(160, max(100, 40) + 8)) = 108 and levelBlockW = max(100, 108) + 8 = 116. It gets levelBlockH = 9 + 2 + 9 + 1 + 3 + 2 = 26 and levelX = (int)(0.5 * 480 - 58.0) = 182. The bar starts at 182 + (116 - 108) / 2 = 186, at levelY + 12. computeLayout runs the identical expressions, so the Layout carries level = Rect(182, levelY, 116, 26), barX 186 and barW 108. drawBlock fills 182..298 horizontally and draws the text at 182 + (116 - 100) / 2 = 190, the same pixel as before.

A second example covers the XP bar. With xp 30 and xpNeed 120 on a 100-px bar the progress is 0.25 and the fill spans 25 px, both before and after. With xpNeed 0 the progress is 0f and only the grey track shows, because the guard expression moves over verbatim.

For edge cases, renderBlocks still returns early when the player is null, when hideGui is set, or when there is no staff in either hand and no living vehicle. computeLayout is only reached after those checks. beginDrag still returns false before touching the layout when mc.player is null. computeLayout dereferences mc.player through the stat getters exactly as computeRects did, so its javadoc now says both callers check for the player first. One small behavioural difference is that beginDrag now also computes progress and the bar position it does not use. That is a few arithmetic operations per click, and the trade keeps a single code path. The render path gains nothing extra, since it already computed all of these values.

Other comments that the change would make false need attention too. The class header says computeRects repeats renderBlocks' size math so hit tests match what is drawn. It should now say that both take their text, sizes and positions from one shared layout computation. The computeRects javadoc warning about keeping rules in sync becomes a note that this is the single place those rules live. The old Rects record is replaced by Layout. It is private, so no other file can rely on it. The public entry points load, save, isEditing, toggleEditing, beginDrag, dragTo, endDrag, render and renderBlocks keep their signatures. The edit screen and the mod client call them exactly as before.

A test that pins this down would render with a fixed font and screen size for a few stat combinations. These should include an xpNeed of 0 and a level text wider than 160. For each, it would assert that the rect passed to the fills and outlines equals the rect returned by computeLayout. It would also assert that a press at each block's top-left, far corner and one pixel outside gives the expected beginDrag result and the expected dragOffX and dragOffY. The inclusive far edge from Rect.contains is part of what must survive.

Overall this removes roughly forty duplicated lines and two sets of triplicated branches. The pixel output, the hit areas and the saved JSON stay exactly as they are.

@@ -3,8 +3,8 @@
  * an XP bar. Each block centre is a fraction of the scaled screen size, held in static fields.
  * load and save exchange those fields with a JSON file. renderBlocks turns the fractions into
  * pixels each frame. beginDrag, dragTo and endDrag must be called in that order to move a block,
- * and endDrag saves the result. computeRects repeats renderBlocks' size math so hit tests match
- * what is drawn.
+ * and endDrag saves the result. renderBlocks and beginDrag take their text, sizes and positions
+ * from one shared layout computation, so hit tests match what is drawn.
  */
 package com.w.cryptidcove.client;
 
@@ -142,32 +142,24 @@
     public static boolean beginDrag(double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
-        // Rects are rebuilt from the current stats, because block widths depend on the text being
-        // shown.
-        Rects r = computeRects(mc);
+        // The layout is rebuilt from the current stats, because block widths depend on the text
+        // being shown.
+        Layout layout = computeLayout(mc);
         int mx = (int) mouseX, my = (int) mouseY;
         // Tests run in credit, hp, level order, so where blocks overlap, credit wins.
-        if (r.credit.contains(mx, my)) {
-            dragging = "credit";
-            // Example: a block at x=100 with w=80 has centre 140, so a press at 150 gives
-            // dragOffX=10.
-            dragOffX = mx - (r.credit.x + r.credit.w / 2f);
-            dragOffY = my - (r.credit.y + r.credit.h / 2f);
-            return true;
-        }
-        if (r.hp.contains(mx, my)) {
-            dragging = "hp";
-            dragOffX = mx - (r.hp.x + r.hp.w / 2f);
-            dragOffY = my - (r.hp.y + r.hp.h / 2f);
-            return true;
-        }
-        if (r.level.contains(mx, my)) {
-            dragging = "level";
-            dragOffX = mx - (r.level.x + r.level.w / 2f);
-            dragOffY = my - (r.level.y + r.level.h / 2f);
-            return true;
-        }
-        return false;
+        return tryBeginDrag("credit", layout.credit, mx, my)
+            || tryBeginDrag("hp", layout.hp, mx, my)
+            || tryBeginDrag("level", layout.level, mx, my);
+    }
+
+    private static boolean tryBeginDrag(String name, Rect r, int mx, int my) {
+        if (!r.contains(mx, my)) return false;
+        dragging = name;
+        // Example: a block at x=100 with w=80 has centre 140, so a press at 150 gives
+        // dragOffX=10.
+        dragOffX = mx - (r.x + r.w / 2f);
+        dragOffY = my - (r.y + r.h / 2f);
+        return true;
     }
 
     /** 鼠标移动——若正在拖拽则更新对应方块的相对位置 */
@@ -229,78 +221,27 @@
         // Blocks show while a staff is in either hand, or while riding any living entity.
         if (!holdingStaff && !ridingSummon) return;
 
-        int credit = AmethystStaffItem.getPlayerCredit(player);
-        int maxCredit = AmethystStaffItem.getPlayerMaxCredit(player);
-        int level = SummonLevel.getLevel(player);
-        int xp = SummonLevel.getXp(player);
-        int xpNeed = SummonLevel.xpToNext(level);
-        double regen = SummonLevel.getRegenPerSecond(level);
-        double hpUsage = SummonLevel.getHpUsage(player);
-        int hpCap = SummonLevel.getSummonHpCap(level);
-
-        String creditText = "召唤额度: " + credit + " / " + maxCredit
-            + "  §a+" + SummonLevelEventHandler.formatRegen(regen) + "/秒";
-        String hpText = "召唤生命值: " + String.format("%.0f", hpUsage) + " / " + hpCap + " HP";
-        String levelText = "召唤等级: " + level + "  (" + xp + " / " + xpNeed + ")";
-
-        int lineH = mc.font.lineHeight;
-        int gap = 2;
-        int creditW = mc.font.width(creditText);
-        int hpW     = mc.font.width(hpText);
-        int levelW  = mc.font.width(levelText);
-        // The bar is the level text width plus 8, at least 48 before clamping to 60..160. Example:
-        // levelW 100 gives 108, and levelW 20 gives 60.
-        int barW    = Math.max(60, Math.min(160, Math.max(levelW, 40) + 8));
-
-        int creditBlockW = creditW + 8;
-        int creditBlockH = lineH + 4;
-        int hpBlockW = hpW + 8;
-        int hpBlockH = lineH + 4;
-        int levelBlockW = Math.max(levelW, barW) + 8;
-        // Height covers the text row, the gap, the bar and padding. With lineH 9 it is 26, and the
-        // bar spans offsets 12 to 15.
-        int levelBlockH = lineH + gap + lineH + 1 + 3 + 2;
-
-        // 调整像素位置（基于相对坐标 + 当前屏幕尺寸）
-        int sw = mc.getWindow().getGuiScaledWidth();
-        int sh = mc.getWindow().getGuiScaledHeight();
-        // Each centre fraction becomes a top-left pixel by subtracting half the block size.
-        // Example: cx 0.5, sw 480 and block width 100 give x=190.
-        int creditX = (int) (creditCx * sw - creditBlockW / 2.0);
-        int creditY = (int) (creditCy * sh - creditBlockH / 2.0);
-        int hpX = (int) (hpCx * sw - hpBlockW / 2.0);
-        int hpY = (int) (hpCy * sh - hpBlockH / 2.0);
-        int levelX = (int) (levelCx * sw - levelBlockW / 2.0);
-        int levelY = (int) (levelCy * sh - levelBlockH / 2.0);
-
-        // credit block
-        g.fill(creditX, creditY, creditX + creditBlockW, creditY + creditBlockH, 0x90000000);
-        // Text is centred inside a block padded by 4 px per side, over a translucent black fill.
-        g.drawString(mc.font, creditText, creditX + (creditBlockW - creditW) / 2, creditY + 2, 0xFFD700, true);
-
-        // hp block
-        g.fill(hpX, hpY, hpX + hpBlockW, hpY + hpBlockH, 0x90000000);
-        g.drawString(mc.font, hpText, hpX + (hpBlockW - hpW) / 2, hpY + 2, 0x55FF55, true);
-
-        // level block
-        g.fill(levelX, levelY, levelX + levelBlockW, levelY + levelBlockH, 0x90000000);
-        g.drawString(mc.font, levelText, levelX + (levelBlockW - levelW) / 2, levelY + 2, 0xD98CFF, true);
-        int barX = levelX + (levelBlockW - barW) / 2;
-        int barY = levelY + lineH + gap + 1;
-        // Progress is capped at 1, and an xpNeed of 0 or less leaves the bar empty. Example: 30 of
-        // 120 XP on a 100-px bar fills 25 px.
-        float progress = xpNeed > 0 ? Math.min(1f, (float) xp / xpNeed) : 0f;
-        g.fill(barX, barY, barX + barW, barY + 3, 0xFF3A3A3A);
+        Layout layout = computeLayout(mc);
+
+        drawBlock(g, mc, layout.credit, layout.creditText, layout.creditW, 0xFFD700);
+        drawBlock(g, mc, layout.hp, layout.hpText, layout.hpW, 0x55FF55);
+        drawBlock(g, mc, layout.level, layout.levelText, layout.levelW, 0xD98CFF);
+        int barX = layout.barX;
+        int barY = layout.barY;
+        g.fill(barX, barY, barX + layout.barW, barY + 3, 0xFF3A3A3A);
         // The filled part is drawn over the grey track, so the fill must come after it.
-        g.fill(barX, barY, barX + (int) (barW * progress), barY + 3, 0xFFB44DFF);
+        g.fill(barX, barY, barX + (int) (layout.barW * layout.progress), barY + 3, 0xFFB44DFF);
 
         if (editing) {
             // 高亮边框 + 拖拽提示
-            g.renderOutline(creditX, creditY, creditBlockW, creditBlockH, 0xFFFF5555);
-            g.renderOutline(hpX,    hpY,    hpBlockW,    hpBlockH,    0xFFFF5555);
-            g.renderOutline(levelX, levelY, levelBlockW, levelBlockH, 0xFFFF5555);
+            Rect c = layout.credit, h = layout.hp, l = layout.level;
+            g.renderOutline(c.x, c.y, c.w, c.h, 0xFFFF5555);
+            g.renderOutline(h.x, h.y, h.w, h.h, 0xFFFF5555);
+            g.renderOutline(l.x, l.y, l.w, l.h, 0xFFFF5555);
             String hint = "按住左键拖拽方块调整位置 · 按 N 或 Esc 保存并退出";
             int hintW = mc.font.width(hint);
+            int sw = mc.getWindow().getGuiScaledWidth();
+            int lineH = mc.font.lineHeight;
             // The hint is centred but kept 4 px from each edge. If it is wider than the screen
             // minus 8, clamp returns the lower bound and the hint starts at x=4.
             int hx = (int) clamp(sw / 2 - hintW / 2, 4, sw - hintW - 4);
@@ -317,13 +258,17 @@
             return mx >= x && mx <= x + w && my >= y && my <= y + h;
         }
     }
-    private record Rects(Rect credit, Rect hp, Rect level) {}
+    /** Everything renderBlocks draws and beginDrag hit-tests, worked out once per call. */
+    private record Layout(String creditText, String hpText, String levelText,
+                          int creditW, int hpW, int levelW,
+                          Rect credit, Rect hp, Rect level,
+                          int barX, int barY, int barW, float progress) {}
 
     /**
-     * Every text string and size rule here must match renderBlocks, or hit boxes drift from the
-     * drawn blocks. The only caller checks that the player is present first.
+     * The single place where the block texts, sizes and positions are worked out, so drawing and
+     * hit-testing cannot drift apart. Both callers check that the player is present first.
      */
-    private static Rects computeRects(Minecraft mc) {
+    private static Layout computeLayout(Minecraft mc) {
         Player player = mc.player;
         int credit = AmethystStaffItem.getPlayerCredit(player);
         int maxCredit = AmethystStaffItem.getPlayerMaxCredit(player);
@@ -343,6 +288,8 @@
         int creditW = mc.font.width(creditText);
         int hpW     = mc.font.width(hpText);
         int levelW  = mc.font.width(levelText);
+        // The bar is the level text width plus 8, at least 48 before clamping to 60..160. Example:
+        // levelW 100 gives 108, and levelW 20 gives 60.
         int barW    = Math.max(60, Math.min(160, Math.max(levelW, 40) + 8));
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
@@ -352,8 +299,13 @@
         int hpBlockW = hpW + 8;
         int hpBlockH = lineH + 4;
         int levelBlockW = Math.max(levelW, barW) + 8;
+        // Height covers the text row, the gap, the bar and padding. With lineH 9 it is 26, and the
+        // bar spans offsets 12 to 15.
         int levelBlockH = lineH + gap + lineH + 1 + 3 + 2;
 
+        // 调整像素位置（基于相对坐标 + 当前屏幕尺寸）
+        // Each centre fraction becomes a top-left pixel by subtracting half the block size.
+        // Example: cx 0.5, sw 480 and block width 100 give x=190.
         int creditX = (int) (creditCx * sw - creditBlockW / 2.0);
         int creditY = (int) (creditCy * sh - creditBlockH / 2.0);
         int hpX = (int) (hpCx * sw - hpBlockW / 2.0);
@@ -361,11 +313,24 @@
         int levelX = (int) (levelCx * sw - levelBlockW / 2.0);
         int levelY = (int) (levelCy * sh - levelBlockH / 2.0);
 
-        return new Rects(
+        int barX = levelX + (levelBlockW - barW) / 2;
+        int barY = levelY + lineH + gap + 1;
+        // Progress is capped at 1, and an xpNeed of 0 or less leaves the bar empty. Example: 30 of
+        // 120 XP on a 100-px bar fills 25 px.
+        float progress = xpNeed > 0 ? Math.min(1f, (float) xp / xpNeed) : 0f;
+
+        return new Layout(creditText, hpText, levelText, creditW, hpW, levelW,
             new Rect(creditX, creditY, creditBlockW, creditBlockH),
             new Rect(hpX,     hpY,     hpBlockW,     hpBlockH),
-            new Rect(levelX,  levelY,  levelBlockW,  levelBlockH)
+            new Rect(levelX,  levelY,  levelBlockW,  levelBlockH),
+            barX, barY, barW, progress
         );
+    }
+
+    private static void drawBlock(GuiGraphics g, Minecraft mc, Rect r, String text, int textW, int color) {
+        g.fill(r.x, r.y, r.x + r.w, r.y + r.h, 0x90000000);
+        // Text is centred inside a block padded by 4 px per side, over a translucent black fill.
+        g.drawString(mc.font, text, r.x + (r.w - textW) / 2, r.y + 2, color, true);
     }
 
     private static float clamp(float v, float lo, float hi) {
